The season tests try a custom calendar on only one day, April 20, in the middle of the gap between two windows. Nothing checks the days where a custom window opens or closes, or what happens before the first window and after the last. An off-by-one at a boundary, or a custom calendar ignored outside its gap, would go unnoticed. Please cover the first and last day of each custom window, both ends of the gap, and the days just outside the season. Existing checks must stay as strict as they are.

The custom calendar in these tests has two windows, April 1 to April 10 for PECKERHEAD and May 1 to May 10 for GREY_DARK, and it is consulted for one date only, April 20. That date is ten days from the nearer window edge on one side and eleven on the other. It shows that a gap counts as in season under the label "Morel Season" and leaves 0.80 alone, but it says nothing about where a window begins or ends. If the last day of a window were treated as exclusive, April 20 would give exactly the same answers.

The dates I want follow from the windows themselves. April 1, April 10, May 1 and May 10 are the edges and should belong to their windows. April 11 and April 30 are the first and last days of the gap. March 31 and May 11 lie one day outside the whole season. Together these pin each boundary from both sides, which one more mid-window date would not do. I use the custom calendar rather than the default one because its limits are written in the test; the default limits belong to the adjuster, and guessing their exact days here would be fragile.

At the edges I expect a single active phase, the status label equal to that phase's displayName, no caution, and a confidence above 0.80. I deliberately do not assert an exact boosted figure. The windows here are built from two days and a phase, with no boost given, so a number for one phase alone would be a guess about the adjuster. Strictly greater than 0.80 is enough to distinguish an active window from the gap. That both end days are inclusive is my reading of how the windows are meant; it is probably what the adjuster does, but it still has to be checked by running the new case. If it fails, the disagreement is worth settling rather than hiding.

Take April 10 as an example. Today no check puts that date to the custom calendar, so an adjuster that stopped at April 9 would pass unnoticed. With the new case, that adjuster would report the generic gap label and no phase, and the comparison with a list holding only PECKERHEAD would fail. April 11 is the mirror image: it must give an empty phase list, "Morel Season" and 0.80, so a window running one day too long fails there.

May 11 does a second job. Under the custom calendar it must be out of season, with "Season not active", 0.80 unchanged and a caution present. The existing out-of-season check on March 31 passes no calendar at all, so it says nothing of whether a supplied one governs the end of the season. I put the two outside dates in that same test, because they state the same rule for a calendar the caller chooses. March 31 under the custom calendar sits the day before its first window, which makes it the natural partner of May 11.

Three tests now need the same two windows, so the configuration moves from a local value to a property beside the shared morel detection. Copying it into each test would let the copies drift apart, and the edge dates only mean something relative to one definition. A small private helper adjusts the shared detection for a date under that calendar, since the call is otherwise long and repeated. I leave the context lookups written out, because they read well enough as they are.

The gap check becomes a loop over April 11, April 20 and April 30. April 20 keeps all three of its present assertions with the same values, and every gap date also has to report no active phases. That last point is not implied by the unchanged 0.80, and stating it separates a truly empty gap from a window that is active with no effect. I do not assert anything about a caution in the gap, since the present lines take no position on it and I would be inventing a rule.

I considered generating the edge dates from the configuration, but that would mean relying on property names of SeasonWindow that these lines never use, and the test would be harder to read. Literal dates show the expectation at a glance. All of them stay in 2026, like the surrounding dates, so every case repeats exactly. No new import is needed, since the assertions and date types are already used here.

@@ -21,6 +21,14 @@
 class SeasonalConfidenceAdjusterTest {
     private val morel = Detection(DetectionLabel.MOREL, 0.80f)
 
+    // Two custom windows with a gap between them; the edge cases below are relative to these days.
+    private val gapped = SeasonConfig(listOf(
+        SeasonWindow(MonthDay.of(4, 1), MonthDay.of(4, 10), MorelPhase.PECKERHEAD),
+        SeasonWindow(MonthDay.of(5, 1), MonthDay.of(5, 10), MorelPhase.GREY_DARK)
+    ))
+
+    private fun adjustGapped(date: LocalDate) = SeasonalConfidenceAdjuster.adjust(morel, date, gapped)
+
     @Test
     fun outOfSeasonKeepsConfidenceAndCautions() {
         // Mid-December is expected to lie outside every default window, so the result keeps 0.80,
@@ -35,6 +43,15 @@
         val context = SeasonalConfidenceAdjuster.getSeasonalContext(LocalDate.of(2026, 3, 31))
         assertFalse(context.isInSeason)
         assertEquals("Season not active", context.statusLabel)
+
+        // A custom calendar is out of season the day before its first window and after its last.
+        for (date in listOf(LocalDate.of(2026, 3, 31), LocalDate.of(2026, 5, 11))) {
+            val outside = SeasonalConfidenceAdjuster.getSeasonalContext(date, gapped)
+            assertFalse(outside.isInSeason)
+            assertEquals("Season not active", outside.statusLabel)
+            assertEquals(0.80f, adjustGapped(date).adjustedConfidence)
+            assertNotNull(adjustGapped(date).cautionMessage)
+        }
     }
 
     @Test
@@ -52,6 +69,24 @@
         // because the capped value is not a sum.
         val capped = SeasonalConfidenceAdjuster.adjust(morel.copy(confidence = 0.85f), april18)
         assertEquals(0.99f, capped.adjustedConfidence)
+    }
+
+    @Test
+    fun customWindowsIncludeTheirFirstAndLastDay() {
+        val edges = mapOf(
+            MorelPhase.PECKERHEAD to listOf(LocalDate.of(2026, 4, 1), LocalDate.of(2026, 4, 10)),
+            MorelPhase.GREY_DARK to listOf(LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 10))
+        )
+        for ((phase, dates) in edges) {
+            for (date in dates) {
+                val context = SeasonalConfidenceAdjuster.getSeasonalContext(date, gapped)
+                assertEquals(listOf(phase), context.activePhases)
+                assertEquals(phase.displayName, context.statusLabel)
+                // Only the presence of a boost matters here, not its size.
+                assertTrue(adjustGapped(date).adjustedConfidence > 0.80f)
+                assertNull(adjustGapped(date).cautionMessage)
+            }
+        }
     }
 
     @Test
@@ -74,15 +109,15 @@
         assertEquals(MorelPhase.YELLOW_TAN.displayName, april28.statusLabel)
         assertEquals(listOf(MorelPhase.YELLOW_TAN, MorelPhase.GREY_DARK), april28.activePhases)
 
-        val gapped = SeasonConfig(listOf(
-            SeasonWindow(MonthDay.of(4, 1), MonthDay.of(4, 10), MorelPhase.PECKERHEAD),
-            SeasonWindow(MonthDay.of(5, 1), MonthDay.of(5, 10), MorelPhase.GREY_DARK)
-        ))
-        // April 20 falls between the two custom windows, yet it counts as in season under the
-        // generic label, with no boost, as the 0.80 below shows.
-        val gap = SeasonalConfidenceAdjuster.getSeasonalContext(LocalDate.of(2026, 4, 20), gapped)
-        assertTrue(gap.isInSeason)
-        assertEquals("Morel Season", gap.statusLabel)
-        assertEquals(0.80f, SeasonalConfidenceAdjuster.adjust(morel, LocalDate.of(2026, 4, 20), gapped).adjustedConfidence)
+        // The first, a middle and the last day between the two custom windows all count as in
+        // season under the generic label, with no boost, as the 0.80 below shows.
+        for (day in listOf(11, 20, 30)) {
+            val date = LocalDate.of(2026, 4, day)
+            val gap = SeasonalConfidenceAdjuster.getSeasonalContext(date, gapped)
+            assertTrue(gap.isInSeason)
+            assertEquals("Morel Season", gap.statusLabel)
+            assertTrue(gap.activePhases.isEmpty())
+            assertEquals(0.80f, adjustGapped(date).adjustedConfidence)
+        }
     }
 }
